Binding a notification row is hard to follow and to change safely, mostly because of the sender image. The two image paths, one for rows with a notifType and one that goes through the colleague cache, each carry their own copy of the photo-shape rounding and the URL space-encoding. The join-request section also looks up the team join layout with findViewById on every bind, while every other row view is looked up once in the holder.

The row binding should be restructured so each of these steps exists only once. The image, placeholder, cache and label results must stay exactly as they are today.

The notification branch of onBindViewHolder does everything inline. The largest part by far is the sender image. It hides the presence image and takes the profile image from the holder. Then, inside a null check and a try/catch, it picks between two paths depending on whether notification.notifType is non-empty.

Both paths repeat the same steps in the same order. Each makes the profile image visible and applies photo shape 2 by switching any existing rounding params to a circle. Each sets a placeholder, computes a Uri with a null/default test and " " to "%20" encoding, and finally calls setImageURI. The rounding block is copied word for word in both paths, and so is the encoding block. Any change to how sender photos are shaped or how URLs are cleaned has to be made twice, and it is easy to miss one copy.

The join-request section has a smaller oddity. NotificationViewHolder looks up every row view once in its constructor, and its comment says exactly that. The team join layout is the exception: it is fetched with itemView.findViewById(R.id.team_join_layout) in each of the three branches of the join-request logic. Every bind of every row therefore walks the view tree once for it, and the holder comment is not true as it stands.

My plan is to take the sender image out of the bind method into a private bindSenderImage that receives the SimpleDraweeView and the notification. Two small helpers remove the duplication. applyPhotoShape holds the single copy of the rounding code. toSenderImageUri turns a URL into a Uri, giving Uri.EMPTY for null and encoding spaces otherwise.

In the bind method, presenceImage is still hidden unconditionally. The call to bindSenderImage stays behind the same notification != null check that guarded the old block, so a null entry reaches the later code exactly as before. I keep the try/catch, and its Log.d call with the same tag and message, inside bindSenderImage. A failure anywhere in the image steps is therefore still swallowed and logged, and the rest of the row still binds.

I considered a fully unified image path: resolve a name, placeholder and "has default photo" flag first, then run one shared tail. The two paths do not treat the default photo the same way, though. The notifType path asks Utility.isDefaultPhoto of the notification's own URL, but only when that URL is non-null, because the old condition short-circuits on null. The cache path trusts the cached EngageUser's hasDefaultPhoto flag instead. That flag can come from an earlier notification or from the colleague cache itself, so it can differ from the current URL.

Merging those rules would quietly change which rows show a real photo. So I keep the two branches inside bindSenderImage and share only the steps that really are identical. I also keep the order inside the cache branch. The colleague lookup, and the creation of a missing entry, happens before the image is made visible. addColleaguetoMasterAll is still called before hasDefaultPhoto is assigned, just as now.

The notifType branch is where equivalence needs the most care. The old rule was "null or default URL gives Uri.EMPTY, otherwise encode and parse". The new branch first computes defaultPhoto as senderImageURL != null && Utility.isDefaultPhoto(senderImageURL), so isDefaultPhoto is still never called with null. It then uses Uri.EMPTY when defaultPhoto is true, and otherwise toSenderImageUri, which itself returns Uri.EMPTY for null.

For a null URL: defaultPhoto is false, toSenderImageUri(null) returns Uri.EMPTY, and that matches the old result. For a default-photo URL the result is Uri.EMPTY directly. For an ordinary URL such as a/b c.png, both old and new code produce a Uri parsed from a/b%20c.png.

The cache branch keeps "hasDefaultPhoto gives Uri.EMPTY, else a null URL gives Uri.EMPTY, else encode", which is exactly what toSenderImageUri does after the flag check. Take a cached user with hasDefaultPhoto true and a notification URL of x.png: the old code sets Uri.EMPTY, and the new code does too. A non-default user whose notification URL is null still gets Uri.EMPTY, as the old comment promised.

The placeholder logic moves over unchanged. In the notifType branch, a non-empty userName goes to Cache.getDefaultDrawableFromMessageSenderName, and otherwise the blank_profile drawable is used. The local userName variable only fed that call, so I pass notification.userName directly. In the cache branch the placeholder still comes from Cache.getDefaultDrawableFromUserName with the resolved EngageUser.

The comments that explained these steps inside the bind method move with the code onto the new helpers. That covers the two image paths, photo shape 2, the %20 example, the cache entry with presence 1 and empty strings, and the hasDefaultPhoto remark. None of that documentation is lost, and none of it is left describing code that no longer sits beside it.

For the join layout, I add a teamJoinLayout field to NotificationViewHolder and fill it in the constructor next to readAnnouncementLayout. The three branches of the join-request logic then use notificationHolder.teamJoinLayout. They set the same visibilities as today: VISIBLE for a join request with empty actionText, GONE when actionText is shown, and GONE for other types. The holder comment about looking up every row view once becomes accurate without rewording.

Nothing visible to callers changes. The constructor, setFooter, setDeleteMode, setData, addNotification and the notifications field all stay as they are. ActivitiesFragment, TeamActivitiesFragment, NotificationListView and NotificationListFragment keep working unchanged. All the new methods are private, and toSenderImageUri is static because it touches no adapter state.

A test should bind rows and check the Uri passed to setImageURI for each case. That means a notifType row with a null URL, with a default-photo URL and with a URL containing spaces, plus a cache-path row whose cached user has hasDefaultPhoto set while the notification carries a real URL. It should also check that a missing sender still ends up in the colleague cache after one bind. Finally, for a join request with empty actionText, the team join layout should be visible and infoText gone, and after a rebind of the same holder to a plain notification the layout should be gone again.

@@ -186,84 +186,8 @@
             }
 
             notificationHolder.presenceImage.setVisibility(View.GONE);
-            SimpleDraweeView profileImage = notificationHolder.profileImage;
             if (notification != null) {
-                try {
-                    Uri uri;
-                    String userName;
-                    // Two image paths. Rows with a non-empty notifType take the name and image
-                    // straight from the notification. Rows without one look the sender up in the
-                    // colleague cache, and create and cache an entry if there is none.
-                    if (notification.notifType != null && !notification.notifType.isEmpty()) {
-                        profileImage.setVisibility(View.VISIBLE);
-                        // Photo shape 2 turns the hierarchy's existing rounding params into a
-                        // circle; if it has none, the image is left as it is.
-                        if (Utility.getPhotoShape(contextRef.get()) == 2) {
-                            RoundingParams roundingParams = profileImage.getHierarchy().getRoundingParams();
-                            if (roundingParams != null) {
-                                roundingParams.setRoundAsCircle(true);
-                                profileImage.getHierarchy().setRoundingParams(roundingParams);
-                            }
-                        }
-                        if (notification.userName != null && !notification.userName.isEmpty()) {
-                            userName = notification.userName;
-                            profileImage.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(contextRef.get(), userName));
-                        } else {
-                            profileImage.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(contextRef.get(), R.drawable.blank_profile));
-                        }
-                        // A null or default-photo URL gives Uri.EMPTY, so only the placeholder
-                        // shows. Spaces in a real URL are encoded before parsing, e.g. a/b c.png
-                        // becomes a/b%20c.png.
-                        if (notification.senderImageURL == null || Utility.isDefaultPhoto(notification.senderImageURL)) {
-                            uri = Uri.EMPTY;
-                        } else {
-                            String path = notification.senderImageURL;
-                            path = path.replaceAll(" ", "%20");
-                            uri = Uri.parse(path);
-                        }
-                    } else {
-                        // A sender missing from the cache is added with presence 1, empty strings
-                        // and the notification's image URL, so later binds for the same sender
-                        // find it in the cache.
-                        EngageUser engageUser = MAColleaguesCache.getColleague(notification.senderID);
-                        if (engageUser == null) {
-                            engageUser = new EngageUser(notification.senderID, notification.userName);
-                            engageUser.presence = 1;
-                            engageUser.presenceStr = "";
-                            engageUser.userType = "";
-                            engageUser.imageUrl = notification.senderImageURL;
-                            engageUser.profileImage = null;
-                            MAColleaguesCache.addColleaguetoMasterAll(engageUser);
-                            engageUser.hasDefaultPhoto = Utility.isDefaultPhoto(engageUser.imageUrl);
-                        }
-                        profileImage.setVisibility(View.VISIBLE);
-                        if (Utility.getPhotoShape(contextRef.get()) == 2) {
-                            RoundingParams roundingParams = profileImage.getHierarchy().getRoundingParams();
-                            if (roundingParams != null) {
-                                roundingParams.setRoundAsCircle(true);
-                                profileImage.getHierarchy().setRoundingParams(roundingParams);
-                            }
-                        }
-                        Drawable placeHolderDrawable = Cache.getDefaultDrawableFromUserName(contextRef.get(), engageUser);
-                        profileImage.getHierarchy().setPlaceholderImage(placeHolderDrawable);
-                        // The choice uses the cached user's hasDefaultPhoto flag; a non-default
-                        // user whose notification has a null URL still gets Uri.EMPTY.
-                        if (engageUser.hasDefaultPhoto) {
-                            uri = Uri.EMPTY;
-                        } else {
-                            if (notification.senderImageURL == null) {
-                                uri = Uri.EMPTY;
-                            } else {
-                                String path = notification.senderImageURL;
-                                path = path.replaceAll(" ", "%20");
-                                uri = Uri.parse(path);
-                            }
-                        }
-                    }
-                    profileImage.setImageURI(uri);
-                } catch (Exception e) {
-                    Log.d("CommentListAdapter", "Exception in processing view",e);
-                }
+                bindSenderImage(notificationHolder.profileImage, notification);
             }
 
             LinearLayout readAnnouncementLayout = notificationHolder.readAnnouncementLayout;
@@ -362,7 +286,7 @@
             if (type != null && type.equals(Constants.NOTIFY_JOIN_REQUEST)) {
                 if (notification.actionText.isEmpty()) {
                     notificationHolder.infoText.setVisibility(View.GONE);
-                    notificationHolder.itemView.findViewById(R.id.team_join_layout).setVisibility(View.VISIBLE);
+                    notificationHolder.teamJoinLayout.setVisibility(View.VISIBLE);
 
                     // Each button carries its notification as its tag, and the activity, cast to
                     // View.OnClickListener, handles both taps.
@@ -377,11 +301,11 @@
                 } else {
                     notificationHolder.infoText.setText(notification.actionText);
                     notificationHolder.infoText.setVisibility(View.VISIBLE);
-                    notificationHolder.itemView.findViewById(R.id.team_join_layout).setVisibility(View.GONE);
+                    notificationHolder.teamJoinLayout.setVisibility(View.GONE);
                 }
             } else {
                 notificationHolder.infoText.setVisibility(View.GONE);
-                notificationHolder.itemView.findViewById(R.id.team_join_layout).setVisibility(View.GONE);
+                notificationHolder.teamJoinLayout.setVisibility(View.GONE);
             }
             // In delete mode this overrides the earlier choice: delete becomes visible, and
             // mark-as-read follows the read state again.
@@ -424,6 +348,77 @@
         }
     }
 
+    /**
+     * Two image paths. Rows with a non-empty notifType take the name and image straight from the
+     * notification. Rows without one look the sender up in the colleague cache, and create and
+     * cache an entry if there is none. Any failure is logged and the rest of the row still binds.
+     */
+    private void bindSenderImage(SimpleDraweeView profileImage, EngageNotification notification) {
+        try {
+            Uri uri;
+            if (notification.notifType != null && !notification.notifType.isEmpty()) {
+                profileImage.setVisibility(View.VISIBLE);
+                applyPhotoShape(profileImage);
+                if (notification.userName != null && !notification.userName.isEmpty()) {
+                    profileImage.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(contextRef.get(), notification.userName));
+                } else {
+                    profileImage.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(contextRef.get(), R.drawable.blank_profile));
+                }
+                // A null or default-photo URL gives Uri.EMPTY, so only the placeholder shows.
+                boolean defaultPhoto = notification.senderImageURL != null && Utility.isDefaultPhoto(notification.senderImageURL);
+                uri = defaultPhoto ? Uri.EMPTY : toSenderImageUri(notification.senderImageURL);
+            } else {
+                // A sender missing from the cache is added with presence 1, empty strings and the
+                // notification's image URL, so later binds for the same sender find it in the cache.
+                EngageUser engageUser = MAColleaguesCache.getColleague(notification.senderID);
+                if (engageUser == null) {
+                    engageUser = new EngageUser(notification.senderID, notification.userName);
+                    engageUser.presence = 1;
+                    engageUser.presenceStr = "";
+                    engageUser.userType = "";
+                    engageUser.imageUrl = notification.senderImageURL;
+                    engageUser.profileImage = null;
+                    MAColleaguesCache.addColleaguetoMasterAll(engageUser);
+                    engageUser.hasDefaultPhoto = Utility.isDefaultPhoto(engageUser.imageUrl);
+                }
+                profileImage.setVisibility(View.VISIBLE);
+                applyPhotoShape(profileImage);
+                Drawable placeHolderDrawable = Cache.getDefaultDrawableFromUserName(contextRef.get(), engageUser);
+                profileImage.getHierarchy().setPlaceholderImage(placeHolderDrawable);
+                // The choice uses the cached user's hasDefaultPhoto flag; a non-default user whose
+                // notification has a null URL still gets Uri.EMPTY.
+                uri = engageUser.hasDefaultPhoto ? Uri.EMPTY : toSenderImageUri(notification.senderImageURL);
+            }
+            profileImage.setImageURI(uri);
+        } catch (Exception e) {
+            Log.d("CommentListAdapter", "Exception in processing view",e);
+        }
+    }
+
+    /**
+     * Photo shape 2 turns the hierarchy's existing rounding params into a circle; if it has none,
+     * the image is left as it is.
+     */
+    private void applyPhotoShape(SimpleDraweeView profileImage) {
+        if (Utility.getPhotoShape(contextRef.get()) == 2) {
+            RoundingParams roundingParams = profileImage.getHierarchy().getRoundingParams();
+            if (roundingParams != null) {
+                roundingParams.setRoundAsCircle(true);
+                profileImage.getHierarchy().setRoundingParams(roundingParams);
+            }
+        }
+    }
+
+    /**
+     * A null URL gives Uri.EMPTY. Spaces in a real URL are encoded before parsing, e.g. a/b c.png
+     * becomes a/b%20c.png.
+     */
+    private static Uri toSenderImageUri(String path) {
+        if (path == null)
+            return Uri.EMPTY;
+        return Uri.parse(path.replaceAll(" ", "%20"));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -478,6 +473,7 @@
 		final TextView acceptButton;
 		final TextView rejectButton;
 		final LinearLayout readAnnouncementLayout;
+		final View teamJoinLayout;
 		
 		NotificationViewHolder(View rowItem) {
 			super(rowItem);
@@ -495,6 +491,7 @@
 			acceptButton = rowItem.findViewById(R.id.accept_team_join);
 			rejectButton = rowItem.findViewById(R.id.reject_team_join);
 			readAnnouncementLayout = rowItem.findViewById(R.id.notif_read_announcement_layout);
+			teamJoinLayout = rowItem.findViewById(R.id.team_join_layout);
 			MAThemeUtil.INSTANCE.setViewBackgroundThemeColor(unreadIndicator);
 		}
 
